On the plant transfer screen, a general space name passed to init reaches the space list only when the user stream next delivers a user. Calling init again with a different name, for example after a language change, can therefore leave the old name in the list. Each call also starts another collection of the same stream. We want the space list to follow the current general space name as soon as it changes, using the latest known user. Repeated init calls should keep the one running user subscription and not start another.

Today init stores the name in generalSpaceName and calls fetchUser, which launches a coroutine that collects the user stream. For each non-null user, the coroutine assigns the user property and builds a UserToSpaceUIListMapper with whatever generalSpaceName holds at that moment. The list is therefore a function of two inputs, the user and the name, but only one of them triggers a rebuild. A change of name alone changes a plain property that nothing observes.

The second weakness is in the same place. fetchUser launches unconditionally, so every init call adds a collector that lives as long as viewModelScope. A view model usually outlives a recreated view, so a second init on the same instance is probable, although how the screen calls init still has to be checked. With two collectors, each user emission is mapped twice. The second emit of an equal list notifies nobody, so the duplicate work stays hidden.

Take init("General") followed by one emission of user A, then init("Allgemein") on the same instance. Under the present lines, spacesFlow holds the list built from A and "General" until some collector receives a user again. If the stream replays its latest value to new collectors, the second collection repairs the list shortly afterwards. If it does not, "General" stays until the user data happens to change. Under the new lines, the second init updates generalSpaceNameFlow, the running collection combines A with "Allgemein", and spacesFlow receives the rebuilt list without waiting for the user stream.

I make the name observable by backing generalSpaceName with a private MutableStateFlow. The overriding property keeps its name, its type and its empty initial value, so reads and assignments through the supertype still work. The one visible difference is that assigning the property directly, and not only through init, also refreshes the list while the collection is running. That is the behaviour I want, because the list should not depend on which route the name took.

fetchUser then combines the user stream with that flow. filterNotNull takes over the null check, so a null user still leaves both the user property and the list as they were. The assignment to user moves into onEach ahead of combine, so it still happens for every non-null emission and does not depend on the name. The mapper now receives the name that combine delivers with the user, so the two always arrive as a pair. If a null arrives after user A and the name then changes, the list is rebuilt from A, the latest known user.

The lines also suggest a simpler route, which is to have init rebuild the list directly from the stored user property. I decide against it because init would then write spacesFlow from the caller's thread while the collector writes it from Dispatchers.IO, and a list built with the old name could land last. Cancelling the old collection and launching a new one has a similar gap, since cancellation is cooperative and a mapping already under way may still finish and emit. With combine there is a single writer, and the most recent name always wins.

To keep it at one collection, I hold the launched Job in userJob and return early from fetchUser while it is active. This has a consequence that I accept: a repeated init no longer subscribes to the user stream again. Because generalSpaceNameFlow never completes, the job also stays active after the user stream itself completes, so a later init does not fetch again in that case either. The stream is probably long-lived, judging by the name GetUserFlowUseCase, but that should be confirmed. viewModelScope still ends the collection when the view model is cleared.

combine may skip an intermediate pair when both inputs change quickly. That costs nothing here, because spacesFlow is a MutableStateFlow and already keeps only its latest value. An init call with the same name causes no rebuild, since a MutableStateFlow ignores an equal value. The first list cannot carry the empty initial name by accident, because init assigns the name before it calls fetchUser. The comments that describe when the name is read have to change with the code.

A test should use a fake user stream that does not replay, emit one user, call init again with a second name, and expect spacesFlow to hold the list mapped with that name. It should also count subscriptions to the stream and expect exactly one after two init calls. A further case should emit null after a user, change the name, and check that the list is rebuilt from the earlier user. Finally, a null as the first emission should leave spacesFlow empty.

@@ -1,6 +1,7 @@
 /*
- * Implements the transfer screen's view model. init stores the general space name and starts
- * collecting the user stream, mapping each non-null user to a SpaceUI list on spacesFlow.
+ * Implements the transfer screen's view model. init stores the general space name and makes sure
+ * the user stream is being collected. The latest non-null user and the current general space name
+ * are mapped together to a SpaceUI list on spacesFlow, so a change of either one refreshes it.
  * transferPlantToSpace publishes Loading(true) and then the use case's result, and popBackStack
  * forwards to the coordinator, which is kept here as well as passed to the supertype.
  */
@@ -19,7 +20,11 @@
 import com.jalriren.features.feature_home.presentation.ui.utils.enums.PlantCareGeneratingState
 import com.jalriren.features.feature_home.presentation.ui.utils.mapper.UserToSpaceUIListMapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class PlantToSpaceTransferViewModelImpl(
@@ -31,12 +36,20 @@
     editSpaceUseCase: EditSpaceUseCase,
 ) : PlantToSpaceTransferViewModel(homeLocalCoordinator, addSpaceUseCase, removeSpaceUseCase, editSpaceUseCase) {
 
+    private val generalSpaceNameFlow = MutableStateFlow("")
+    private var userJob: Job? = null
+
     /**
-     * These override supertype members, and user is reassigned on every non-null emission of the
-     * user stream.
+     * These override supertype members. user is reassigned on every non-null emission of the user
+     * stream. generalSpaceName is backed by a flow, so assigning it while the user stream is being
+     * collected also refreshes spacesFlow.
      */
     override var user: User? = null
-    override var generalSpaceName: String = ""
+    override var generalSpaceName: String
+        get() = generalSpaceNameFlow.value
+        set(value) {
+            generalSpaceNameFlow.value = value
+        }
     override val spacesFlow: MutableStateFlow<List<SpaceUI>> = MutableStateFlow(emptyList())
     override val plantCareGeneratingStateFlow: MutableStateFlow<PlantCareGeneratingState> =
         MutableStateFlow(PlantCareGeneratingState.UNDEFINED)
@@ -46,8 +59,8 @@
         MutableStateFlow(DataResult.Loading(false))
 
     /**
-     * The name is assigned before fetchUser runs, because the mapper built for each emission reads
-     * generalSpaceName at that moment.
+     * The name is assigned before fetchUser runs, so that the first list already carries it. Calling
+     * init again with another name rebuilds the list from the latest user.
      */
     override fun init(generalSpaceName: String) {
         this.generalSpaceName = generalSpaceName
@@ -55,20 +68,25 @@
     }
 
     private fun fetchUser() {
+        // One collection serves every init call, because a new name reaches it through
+        // generalSpaceNameFlow.
+        if (userJob?.isActive == true) return
+
         // The collection runs on the IO dispatcher inside viewModelScope, so it stops when the
         // view model is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
-            getUserFlowUseCase.invoke().collect { user ->
-                if (user == null) return@collect
-                this@PlantToSpaceTransferViewModelImpl.user = user
-                // A fresh mapper is built for each emission. Emitting to a MutableStateFlow never
-                // suspends, and a list equal to the current one does not notify collectors again.
-                spacesFlow.emit(
+        userJob = viewModelScope.launch(Dispatchers.IO) {
+            getUserFlowUseCase.invoke()
+                .filterNotNull()
+                .onEach { user -> this@PlantToSpaceTransferViewModelImpl.user = user }
+                .combine(generalSpaceNameFlow) { user, name ->
+                    // A fresh mapper is built for each pair of user and name.
                     UserToSpaceUIListMapper(
-                        generalSpaceName = generalSpaceName
+                        generalSpaceName = name
                     ).invoke(user)
-                )
-            }
+                }
+                // Emitting to a MutableStateFlow never suspends, and a list equal to the current
+                // one does not notify collectors again.
+                .collect { spaces -> spacesFlow.emit(spaces) }
         }
     }
 
